The factory strips JSON nulls from every object Gson reads reflectively, with no way to opt a type out. Some payloads need an explicit null to mean something, for example a partial-update body where `"name": null` means "clear this field". Such a payload can't be told apart from an absent member, because the field silently keeps its constructor default. I want to register the factory with a list of types, covering their subtypes too, whose explicit nulls are applied as Gson normally would. Registering it with no arguments must keep today's behaviour for every type.

Today `create` asks Gson for the delegate adapter. It returns null for anything that isn't one of the nested reflective adapters, and otherwise wraps the delegate. The wrapper reads the value into a tree, removes the object's own null-valued members and hands the tree to the delegate. This applies to every reflectively bound class without exception. The factory has no state at all, so a caller can't express "this class wants nulls". The only escape would be a separate Gson instance for those types, which is heavy and easy to get wrong.

The natural place to decide is the top of `create`, using `type.getRawType()`. If the raw type is excluded, the factory returns null, just as it already does for non-reflective types. Gson then falls through to the next factory, which for a plain data class is the reflective one, and explicit nulls are set on the fields. I put the check before `gson.getDelegateAdapter`, because that lookup is pointless for a type the factory declines. The existing comment about returning null still holds as written.

The exclusions are stored as a set of `Class<?>`. I match with `isAssignableFrom`, so a subclass of an excluded type is excluded too. That matters for DTO hierarchies, where the concrete runtime class is often a subtype of what the caller has in mind. An exact-match set would be cheaper, but it would surprise anyone who excludes a base class. The set is expected to hold a handful of entries, and `create` runs once per type because Gson caches the resulting adapters, so a linear scan is fine. Parameterized types work naturally because only the raw class is compared.

Configuration goes through the constructor. I keep an explicit no-argument constructor that installs an empty set, and add a varargs constructor for the excluded types. The Kotlin module registers the factory with `NullSafeReflectiveTypedAdapterFactory()`. Both Kotlin and Java resolve an empty call to the non-varargs constructor, so that call site compiles and behaves exactly as before. The varargs constructor copies the types into a `LinkedHashSet` wrapped as unmodifiable, so later changes to the caller's array can't alter behaviour. It rejects null elements with an `IllegalArgumentException` at construction. Otherwise the failure would only surface later as a `NullPointerException` inside `isAssignableFrom`, the first time Gson asks for some unrelated type.

Exclusion concerns the members of the excluded type, not fields that happen to have that type. Say `Outer` is not excluded and has a field `patch` of excluded type `Patch`. A JSON `{"patch":null}` is still stripped by the wrapper around `Outer`, because that null is a member of `Outer`'s object. Inside `{"patch":{"name":null}}`, however, the inner object is read by whatever adapter Gson resolves for `Patch`. That lookup probably goes back through `gson.getAdapter`, where this factory now declines, so `name` is set to null. The reverse also holds: an excluded outer type with a non-excluded nested type still gets the nested nulls stripped. I'll document this in the constructor comment so nobody expects an exclusion to reach beyond its own class.

Writing is untouched. Excluded types never get a wrapper, and for them the non-excluded write path never existed anyway, since the wrapper's `write` only forwards to the delegate.

Here is a concrete case. Take `class Patch { String name = "keep"; }` and the input `{"name":null}`. With the no-argument constructor, now and after the change, `removeNullFields` drops `name`, and the result has `name` equal to `"keep"`. With the factory constructed as excluding `Patch`, `create` returns null for `Patch`, the reflective adapter reads the object as is, and `name` ends up null. An unrelated `Item` with `String name = "x"` and input `{"id":3,"name":null}` keeps `name` as `"x"` under both constructors.

The file's header comment currently states flatly that the factory wraps the reflective adapters and strips nulls. Once exclusions exist that is no longer the whole story. I'll add a sentence saying that the types given at construction, and their subtypes, are left to the reflective adapter as they are. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. The change stays within the standard library and Gson's own `TypeToken`.

Tests should pin several things down. The no-argument constructor still keeps defaults for null members. An excluded type receives explicit nulls. A subclass of an excluded type behaves the same way. A non-excluded type next to an excluded one is still stripped. The nested case behaves as described above. Passing a null element to the varargs constructor throws `IllegalArgumentException` immediately.

@@ -2,7 +2,8 @@
  * Gson factory that wraps only Gson's reflective adapters. On read, it strips members whose value
  * is JSON null from each object before handing it to the wrapped adapter, so those fields keep
  * whatever value the object got at construction instead of being set to null. Writing passes
- * through unchanged.
+ * through unchanged. Types given at construction, and their subtypes, are left to the reflective
+ * adapter as they are, so explicit nulls in their JSON still reach their fields.
  */
 package com.zalvivik.common.http;
 
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NullSafeReflectiveTypedAdapterFactory implements TypeAdapterFactory {
     /**
@@ -29,8 +33,38 @@
     private static final String REFLECTIVE_ADAPTER_PREFIX =
             "com.google.gson.internal.bind.ReflectiveTypeAdapterFactory$";
 
+    /** Types whose JSON nulls are kept; subtypes are matched as well. */
+    private final Set<Class<?>> excludedTypes;
+
+    /** Strips JSON nulls for every type that Gson reads reflectively. */
+    public NullSafeReflectiveTypedAdapterFactory() {
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Strips JSON nulls like the no-argument constructor, except for the given types and their
+     * subtypes, whose explicit nulls still reach their fields. The exclusion covers the members of
+     * those types only: a null member of another object is still removed even if the member's
+     * declared type is excluded.
+     */
+    public NullSafeReflectiveTypedAdapterFactory(Class<?>... excludedTypes) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType == null) {
+                throw new IllegalArgumentException("excluded type must not be null");
+            }
+            types.add(excludedType);
+        }
+        this.excludedTypes = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Excluded types are declined before looking up the delegate, so Gson reads them with its
+        // own adapter and their explicit nulls are applied.
+        if (isExcluded(type.getRawType())) {
+            return null;
+        }
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
         // without it and create is not re-entered for the same type.
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -60,6 +94,15 @@
         };
     }
 
+    private boolean isExcluded(Class<?> rawType) {
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void removeNullFields(JsonObject jsonObject) {
         // Keys are gathered first and removed afterwards, because removing entries while iterating
         // the entry set can throw ConcurrentModificationException. Only this object's own members
